The table of dump files on the import wizard page offers only one blank row per visit. Someone with three or four files to list has to leave the page and come back for each further row. A row can't be taken out either: once a directory is picked it cannot be cleared, so a row started by mistake blocks the way forward. Users should be able to list any number of files in one visit, and to remove the selected rows with the Delete key. Pressing Delete while typing in a cell must still edit the text.

onEntry fills a DefaultTableModel from the saved rows and then calls addRow once with two nulls. That single call is the only source of a blank row while the page is open. As soon as the user fills the row in, nothing in the table is left to type into, and the page has no control that would add another.

Removal has a similar gap. Column 0 is edited with _localCombo, and the combo holds exactly the entries of _directories, with no empty choice. A directory picked in the wrong row can therefore be swapped for another one but never cleared. By the class's own description, going forward refuses the first half-filled row, so a stray pick leaves the user to invent a file name or to go back and lose the row that way.

Take a saved list with the one row DATA_PUMP_DIR and EXPDAT%U.DMP. The table opens with two rows, the second one blank. If the user puts DATA_PUMP_DIR and SECOND.DMP into the second row, the present code still has two rows and no space for a third file. With the new behaviour, picking the directory in row two already makes the last row non-empty, so a third, blank row appears. Typing SECOND.DMP afterwards adds nothing more, because the last row is still blank.

I put the rule into one method, keepEmptyLastRow, which appends a blank row when the model has no rows or when its last row has a directory or a file name. onEntry calls it in place of the fixed addRow, and a TableModelListener calls it after every change to the model. Adding a row fires another event, so the listener is re-entered once. It then finds a blank last row and does nothing, so there is no endless loop.

The order of listeners matters a little. AbstractTableModel notifies its listeners from last to first, and the JTable registers itself in setModel. If I add my listener before setModel, the table handles an update or a deletion before my listener inserts a row. The table then never sees an insertion ahead of the change that caused it. Each onEntry builds a new model, so the listener is attached once per model and does not pile up when the page is entered again.

I considered Add and Remove buttons. They would need labels, and the texts on this page come from DpWizardArb by key, so I would have to rely on keys that probably do not exist yet. A trailing blank row extends what the page already does, and Delete is the usual key for removing rows. An empty entry in the combo would let a user clear a directory, but it would clear rows cell by cell and would mix a value that is not a directory into the list of directories.

The Delete key needs care because this table is edited in place. When a user starts typing on a selected file name cell, JTable can keep the focus itself and pass the keys on to the editor. A plain binding on the table would then remove the whole row while the user only means to delete a character. I make the action report itself disabled while _table.isEditing() is true. Swing does not consume a key whose action is disabled, so the key goes on to the editor. I bind it only for the case where the table itself has the focus, so Delete pressed inside an open combo never reaches the action.

Removing several rows has to run from the bottom up, because each removal shifts the rows beneath it. Suppose the table holds two files and the blank row, and all three are selected. Removing index 2 leaves a filled last row, so the listener appends a blank one. Removing index 1 and then index 0 leaves only that blank row. The appended row always lands below the indexes still to be removed, so they stay valid. Deleting the blank row on its own simply brings up a new one.

After a removal I select the row that has moved into the first removed position, or the last row if that position no longer exists. The listener guarantees at least one row at that point, so the index is always valid. With no selection the method returns at once, which also covers the empty model that the table has before onEntry runs.

onExit already decides whether the directory and the file name of a row are missing, and keepEmptyLastRow needs the same decision. I move the two conditions into isDirectoryMissing and isFileNameMissing and call them from both places. The conditions themselves stay the same: the directory is compared without trimming, and the file name is trimmed first. A file name of three spaces therefore still counts as missing, and it does not bring up a new row either. If committing an open edit in onExit triggers an extra blank row, the loop skips it, because a row with neither value is passed over.

The callers need no change. DpImpWizType calls setDirectories, onEntry and onExit, and all three keep their signatures. Someone who removes every row and goes back probably finds the default file offered again on the next visit, which fits an empty saved list. The comment at the top of the file says that onEntry appends a blank row, so it has to describe the new behaviour.

A test can work on the table's model without showing a window. It should pin down that filling either cell of the last row yields exactly one new blank row, and that writing an empty string into the blank row yields none. It should also invoke the Delete action with one row, with all rows and with no rows selected, and check what remains each time. A last case should open an editor and check that the action reports itself disabled.

@@ -2,7 +2,8 @@
  * Panel on an import wizard page for listing the dump files to read, as a two-column table.
  * setDirectories must be called before onEntry for the directory combo and the default row to have
  * values. onEntry reads the saved rows from the shared model under the export wizard's
- * KEY_EXPORT_OBJECTS key. It offers EXPDAT%U.DMP the first time and appends a blank row. onExit
+ * KEY_EXPORT_OBJECTS key. It offers EXPDAT%U.DMP the first time. The last row is always kept blank,
+ * so filling it in brings up another one, and the Delete key removes the selected rows. onExit
  * commits any open edit and keeps only fully filled rows. Going forward, it refuses the first
  * half-filled row or an empty list. It then saves the rows to the model, in whichever direction
  * the wizard moves.
@@ -11,14 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -52,6 +59,57 @@
         JScrollPane scrollPane = new JScrollPane(_table);
         scrollPane.setPreferredSize(new Dimension(400, 120));
         add(scrollPane, BorderLayout.CENTER);
+        // Disabled while a cell is being edited, so that Delete then reaches the text being typed.
+        _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+        _table.getActionMap().put("removeRows", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled() {
+                return !_table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                removeSelectedRows();
+            }
+        });
+    }
+
+    /**
+     * Removes the selected rows and selects the row that takes the place of the first of them.
+     */
+    private void removeSelectedRows() {
+        int[] rows = _table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel)_table.getModel();
+        // From the bottom up, so the indexes still to be removed stay valid.
+        for (int index = rows.length - 1; index >= 0; index--) {
+            model.removeRow(rows[index]);
+        }
+        // There is always a row left, as the model's listener keeps an empty one at the end.
+        int next = Math.min(rows[0], model.getRowCount() - 1);
+        _table.setRowSelectionInterval(next, next);
+    }
+
+    /**
+     * Appends an empty row unless the last row is already empty.
+     */
+    private void keepEmptyLastRow(DefaultTableModel model) {
+        int last = model.getRowCount() - 1;
+        if (last < 0 || !isDirectoryMissing(model, last) || !isFileNameMissing(model, last)) {
+            model.addRow(new Object[] { null, null });
+        }
+    }
+
+    private boolean isDirectoryMissing(TableModel model, int row) {
+        String dir = (String)model.getValueAt(row, 0);
+        return dir == null || dir.equals("");
+    }
+
+    private boolean isFileNameMissing(TableModel model, int row) {
+        String fileName = (String)model.getValueAt(row, 1);
+        return fileName == null || fileName.trim().equals("");
     }
 
     public void setDirectories(String[] directories) {
@@ -81,13 +139,20 @@
         for (String[] data : dumpList) {
             model.addRow(new Object[] { data[0], data[1] });
         }
-        // An empty row to add another file.
-        model.addRow(new Object[] { null, null });
+        // An empty row to add another file; the listener below brings up the next one.
+        keepEmptyLastRow(model);
         // Emptied first so re-entering the page does not list each directory twice.
         _localCombo.removeAllItems();
         for (String dir : _directories) {
             _localCombo.addItem(dir);
         }
+        // Added before the table takes the model: listeners are notified last to first, so the
+        // table has handled a change before another row is appended.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                keepEmptyLastRow((DefaultTableModel)event.getSource());
+            }
+        });
         _table.setModel(model);
         // Column 0 is edited with the directory combo; file names use the table's default text
         // editor.
@@ -106,8 +171,8 @@
         for (int index = 0; index < model.getRowCount(); index++) {
             String dir = (String)model.getValueAt(index, 0);
             String fileName = (String)model.getValueAt(index, 1);
-            boolean noDir = dir == null || dir.equals("");
-            boolean noFile = fileName == null || fileName.trim().equals("");
+            boolean noDir = isDirectoryMissing(model, index);
+            boolean noFile = isFileNameMissing(model, index);
             if (noDir && noFile) {
                 continue;
             }
